Booking mode of the payment options screen is only checked for the user's own booking. Nothing shows that a booking owned by another user is left alone when its payment option is tapped. That ownership rule should be covered as it already is for checkouts.

Today the tap test seeds a booking inline. It creates a JsonObject, takes the next id from "bookings", sets user_id 1 and payment_method_id 1, and adds it to the table. It then opens PaymentOptions with chnage_payment "2" and that booking_id, and asserts that tapping the card row sets payment_method_id to 2. The refusal test covers only checkouts, one of them owned by user 2. The booking path has no case where the server should refuse the change, so a backend or screen that ignores ownership for bookings would pass every test.

I move the booking seeding into a small helper that takes the owner's id and returns the stored row, so both tests build bookings the same way. The tap test then reads the id from the row with get("id").getAsString() instead of keeping a separate int. For a first booking with id 1, that gives "1", the same string that "" + bookingId gives now. I keep the activity construction inline, as the tap test already does, rather than adding a second builder. The checkout helper is tied to checkout 1 and is not worth generalising for one extra caller.

The new test adds a card for user 1, so the card row is tappable and the list has the same three rows as in the tap test. It seeds a booking for user 2 and taps row 1. It mirrors the checkout refusal. The row's progress bar must be VISIBLE right after the click and then reach GONE. The screen must not be finishing, and the stored booking must keep payment_method_id 1. The progress-bar checks matter because "not finishing" alone would hold even if no request had been sent yet. I assume the options list still loads in booking mode for a foreign booking. The list probably depends on the user's cards and wallet rather than on the booking, but that still has to be checked. If it came back empty, the rows wait would never reach 3.

For a user-1 booking, a tap still sets payment_method_id 2 and finishes the screen. For a user-2 booking, the same tap leaves it at 1 and keeps the screen open.

@@ -159,22 +159,44 @@
         assertEquals(2, checkoutRecord().get("payment_option").getAsInt());
         assertEquals("" + card, checkoutRecord().get("card_id").getAsString());
 
-        JsonObject booking = new JsonObject();
-        int bookingId = backend.nextId("bookings");
-        booking.addProperty("id", bookingId);
-        booking.addProperty("user_id", 1);
-        booking.addProperty("payment_method_id", 1);
-        backend.table("bookings").add(booking);
+        JsonObject booking = addBooking(1);
         // Booking mode: the same tap changes the booking's payment_method_id instead of a
         // checkout.
         PaymentOptions rebook = Robolectric.buildActivity(PaymentOptions.class, new Intent()
-                .putExtra("chnage_payment", "2").putExtra("booking_id", "" + bookingId)
+                .putExtra("chnage_payment", "2").putExtra("booking_id", booking.get("id").getAsString())
                 .putExtra("PAYMENT_OPTION_ID", "1")).setup().get();
         rows(rebook, R.id.place_holder, 3).getChildAt(1).performClick();
         until(rebook::isFinishing);
         // The booking object is read directly after the reply, so the change must land on the
         // stored row itself.
         assertEquals(2, booking.get("payment_method_id").getAsInt());
+    }
+
+    /** Stores a booking for the given user with payment_method_id 1 and returns its row. */
+    private JsonObject addBooking(int userId) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("id", backend.nextId("bookings"));
+        booking.addProperty("user_id", userId);
+        booking.addProperty("payment_method_id", 1);
+        backend.table("bookings").add(booking);
+        return booking;
+    }
+
+    @Test
+    public void bookingOfAnotherUserIsNotChanged() {
+        addCard(1, "4242");
+        JsonObject booking = addBooking(2);
+        PaymentOptions activity = Robolectric.buildActivity(PaymentOptions.class, new Intent()
+                .putExtra("chnage_payment", "2").putExtra("booking_id", booking.get("id").getAsString())
+                .putExtra("PAYMENT_OPTION_ID", "1")).setup().get();
+        View card = rows(activity, R.id.place_holder, 3).getChildAt(1);
+        card.performClick();
+        // A booking owned by user 2 is refused: the row's progress bar shows and then hides, the
+        // screen stays open and the booking keeps payment_method_id 1.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.progress_bar).getVisibility());
+        until(() -> card.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, booking.get("payment_method_id").getAsInt());
     }
 
     @Test
